The language screen always offers both Arabic and English, even when one of them is already in use. Tapping the current language still shows the loading dialog, calls the server and returns to Master for nothing. The button for the language already in use should be unavailable.

Right now `initUI` hides both buttons and fades them in. The click handlers then treat both the same way: show the loading dialog, post the five-second timeout and call `updateLanguage`. If the user taps Arabic while the app is already in Arabic, the code sends "1" with `GlobalConstants.UserLanguageValue` also equal to "1". It then resets the locale and navigates back to Master. Nothing changes for the user, but the request is made and the screen is torn down. There is no cue showing which language is active.

The codes already in play are "1" for Arabic and "2" for English. These are the values passed to `updateLanguage` and stored in `UserLanguageValue` on success. Disabling the button for the active language stops the click at the source, so the handlers need no changes. I prefer this to an early return inside each `onClick`. A return would leave a live-looking button that silently does nothing, and it would duplicate the check in two places. A single helper called from `initUI` keeps it in one spot.

`setEnabled` does not touch visibility or alpha, so the delayed `YoYo` fade-in still runs as before. A disabled Button usually takes its disabled style from the theme, which is probably enough of a visual hint. If `UserLanguageValue` is null or holds some other value, neither branch matches and both buttons stay enabled, exactly as today. Using `"1".equals(...)` avoids a null dereference. After a successful switch, `setLanguage` leaves for Master. The next time this screen opens, `onCreate` runs `initUI` again and picks up the new value, so I don't need to re-evaluate the buttons in `onResume`.

Examples. With `UserLanguageValue` = "1", the Arabic button is currently enabled and a tap sends "1" and restarts Master. After the change it is disabled and a tap does nothing, while English stays enabled and still sends "2". With `UserLanguageValue` = "2", English is disabled and Arabic is enabled. With a null value, both remain enabled. A test should check `isEnabled()` on both buttons for each of these three cases.

@@ -83,6 +83,9 @@
         // shift anything.
         EnglishButton.setVisibility(View.INVISIBLE);
 
+        //Disable the button of the language already in use
+        disableCurrentLanguageButton();
+
         //Animate Controls
         animateControls();
     }
@@ -93,6 +96,18 @@
 
         ArabicButton = (Button) findViewById(R.id.ArabicButton);
         EnglishButton = (Button) findViewById(R.id.EnglishButton);
+    }
+
+    private void disableCurrentLanguageButton() {
+        // "1" is Arabic and "2" is English, the same codes sent to updateLanguage. Any other
+        // value leaves both buttons enabled.
+        if ("1".equals(GlobalConstants.UserLanguageValue)) {
+            ArabicButton.setEnabled(false);
+            EnglishButton.setEnabled(true);
+        } else if ("2".equals(GlobalConstants.UserLanguageValue)) {
+            ArabicButton.setEnabled(true);
+            EnglishButton.setEnabled(false);
+        }
     }
 
     private void animateControls() {
